The row always lays out for two lines: the title is pinned to the top of the cell and space is left for a subtitle at the bottom. A cell that has only a title to show therefore looks lopsided, with the text high up and a gap below. Let a cell ask for the title on its own, centred vertically, with the subtitle hidden. It should be possible to switch either way, before or after the row is bound, and setting text on the hidden subtitle must stay safe. Rows that ask for nothing keep today's two-line layout.

The row has one fixed shape. When the title is not yet a child of `contentLayout`, `bind` adds it with a width of 220, a height of 25, a left offset of 45 and the gravity `Gravity.TOP | Gravity.LEFT`. The header comment says the subtitle, 15 high, sits at the bottom. Nothing in the row's state says whether there is a second line to show, so a cell with only a title still gets a title pushed against the top edge.

A caller can partly work around this, because `subtitleView` is a public field and can be hidden from outside. That does not help the title, though: its gravity is fixed at the moment it is added, and the `indexOfChild` check means a later `bind` does not touch it again. The caller would have to build fresh layout parameters and repeat 220, 25 and 45 outside this class. Those numbers belong to the row, so the choice between the two shapes belongs here as well.

I considered letting the row work it out by looking for an empty subtitle. The order of calls rules that out: `BaseCell` calls `bind` first and only then sets the text on `subtitleView` and `titleView`, so at bind time the subtitle is empty even for a proper two-line row. An explicit setter, `setTitleOnly`, with a boolean that starts out false, says what the cell wants without guessing, and a cell that never calls it keeps the two-line shape.

I also considered not creating the subtitle at all in the title-only form. Since `BaseCell` calls `setText` on `subtitleView` right after `bind`, a null field there would turn a layout choice into a crash for any cell that shares that path. So the subtitle is still created and added as now, and only its visibility becomes `GONE`. Text set on it while hidden is kept and appears if the row goes back to two lines. In the default form the new visibility line sets `VISIBLE`, which is what a freshly constructed view normally has anyway.

The setter has to work on both sides of `bind`. Called earlier, it finds both views null and only records the flag, and `bind` then reads it when it creates the subtitle and adds the title. Called later, it gives the existing title new layout parameters and changes the subtitle's visibility straight away. Both routes get the title's parameters from one private helper, so the dimensions stay in a single spot and the two routes cannot drift apart. Asking for the shape the row already has returns early, which avoids a pointless layout pass.

As an example, take a content area 60 units high, assuming `contentLayout` places children by gravity as a frame layout does. Today the title is added with `Gravity.TOP | Gravity.LEFT`, which is 51, and covers 0 to 25, leaving 35 units beneath it. With `setTitleOnly(true)` the helper passes `Gravity.CENTER_VERTICAL | Gravity.LEFT`, which is 19, and the title covers 17.5 to 42.5 while the subtitle takes no space. With the flag left false the helper still yields 51, along with the same 220, 25 and 45.

The helper returns `ViewGroup.LayoutParams`, which needs one import. Whatever `LayoutParamsFactory.create` returns is already accepted by `addView`, so it is almost certainly a subtype of that. The factory probably hands the gravity on untouched, since it takes it as a plain argument, but that deserves a quick check on a device. The header comment describes the row as always having two lines, so it has to mention the second form too.

A test should pin down four things: an untouched row has a top-aligned title and a visible subtitle; setting the flag before `bind` gives a centred title and a `GONE` but non-null subtitle; setting it after `bind` gives the same result; and switching back restores the first state with any subtitle text intact. Calling `bind` twice in the title-only form should also leave each view in the layout only once.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds a two-line row in the cell's contentLayout. A title 220 wide and 25 high sits at
+ * Lazily builds a row in the cell's contentLayout. It has two lines unless setTitleOnly asks for
+ * the title alone, which is then centred vertically while the subtitle is hidden.
+ * In the two-line form, a title 220 wide and 25 high sits at
  * the top, and a subtitle 220 wide and 15 high sits at the bottom, both starting 45 units from the
  * left. Both are left-aligned, vertically centred, single-line EmojiTextViewUnparsed views. Their
  * text sizes come from two dimension resources read through the application context. As in the
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.demo.Cell.BaseCell;
@@ -23,8 +26,34 @@
     public EmojiTextViewUnparsed subtitleView;
     public BaseCell cell;
 
+    private boolean titleOnly;
+
     public TitleSubtitleRow(BaseCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Chooses between the usual two-line row (false, the default) and the title on its own,
+     * centred vertically. May be called before or after bind. The subtitle view is only hidden,
+     * so its text can still be set and shows up once the row goes back to two lines.
+     */
+    public final void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        if (titleView != null) {
+            titleView.setLayoutParams(createTitleParams());
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ViewGroup.LayoutParams createTitleParams() {
+        int verticalGravity = titleOnly ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        return LayoutParamsFactory.create(220, 25f, verticalGravity | Gravity.LEFT,
+                45f, 0f, 0f, 0f);
     }
 
     public final void bind() {
@@ -44,8 +73,7 @@
         }
 
         if (cell.contentLayout.indexOfChild(titleView) == -1) {
-            cell.contentLayout.addView(titleView, LayoutParamsFactory.create(220, 25f, Gravity.TOP | Gravity.LEFT,
-                    45f, 0f, 0f, 0f));
+            cell.contentLayout.addView(titleView, createTitleParams());
         }
 
         // The subtitle uses its own dimension resource and the listSubTitle colour. Its other
@@ -61,6 +89,8 @@
             subtitleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             subtitleView.setTextDirection(3);
             subtitleView.setLines(1);
+            // Created even when hidden, because callers set its text right after bind.
+            subtitleView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
         }
 
         if (cell.contentLayout.indexOfChild(subtitleView) == -1) {
